The search screen gives no way to search for a one- or two-character term. Typed text that short is ignored, and the keyboard's search key only closes the keyboard, so "QA" can be entered but never looked up. The key also does nothing to shorten the wait after typing a longer term.

Pressing the search key should search for the current text at once, whatever its length, unless it is blank. A short query passed in when the screen opens should be searched too. Switching tabs should repeat a submitted short query. Search-as-you-type should otherwise behave as it does today.

The search pipeline has a single source, the text changes of searchEditText. Each change passes a filter that requires query.length > 2, then a debounce of 500 ms, and only then reaches viewModel.networkSearchObservable. The editor action listener handles IME_ACTION_SEARCH by calling dismissKeyboard and returning true. Its comment explains that searching is already driven by text changes, and that is true only for text that passes the length filter.

The filter itself is sensible. A single typed letter says little about what the user wants, and searching for it would cost a request on nearly every first keystroke. The problem is that the filter is the only way in. A user who really wants a two-character term has no means of saying so, although the keyboard offers a key labelled for exactly that purpose.

Take "QA". Under the present lines its length is 2, so the filter drops it, and pressing the search key hides the keyboard and leaves the results as they were. Under the new lines the key records "QA" as the submitted query and sends it into the pipeline with a delay of 0 ms, so the loader appears and the search runs.

Now take "math", with the key pressed right after the last letter. Today the key has no influence on the search, which still waits for 500 ms of quiet. With the new lines the submission replaces the waiting typed request, and "math" is searched immediately and only once.

That "only once" decides the shape of the pipeline. The obvious design keeps the debounced text stream as it is and merges submissions in after it. The typed "math" would then still be waiting in the debounce when the submitted "math" goes through, and it would fire up to half a second later. The loader would come back and the results just fetched would be reset. Both sources therefore have to meet before the debounce, so that the newest request cancels the older one.

RxJava has a debounce overload that takes a function from the item to an observable, and the item is released when that observable emits. I merge typed and submitted requests into one stream of SearchRequest, each carrying its own delay, and the function returns a timer for that delay. Typed requests keep 500 ms and submitted ones use 0. The timer runs on the computation scheduler, like the present timed debounce, and the observeOn call that follows still moves the work to the main thread before any view is touched.

Another route is to have the key call setText with the current text, as the tab listener does, and let the filter make an exception. That needs no second source, but it rewrites the field and moves the cursor as a side effect, and the pipeline could not tell a submission from a tab change. A PublishSubject states the intent directly. I keep it as a property of the fragment so that a pipeline rebuilt after an error can subscribe to it again.

The tab listener needs some thought. It resets the view model and then sets the same text again so that the query is searched with the new type. For a submitted "QA" that emission would meet the length filter and be dropped, leaving the user on an empty tab with "QA" still in the field. So I remember the last submitted query in submittedQuery, and the filter also lets through text equal to it. The tab listener itself needs only a fuller comment. Other code that re-sets the text, such as the handling of a restored connection, probably benefits in the same way, which is worth checking.

This exception has a small consequence for typing. If the user submits "QA", extends it to "QAB" and then goes back to "QA", the shorter text is searched again after the normal 500 ms. I think that is right, because the user has already asked for that exact term and the results then match the field. Emptying the field ends the exception: the branch that resets the view model on empty text also sets submittedQuery to null, so a "QA" typed afresh later is ignored until it is submitted again.

The launch query has the same gap. NavigationUtils opens the screen through newInstance(query, searchType), and a two-character query from there fills the field without starting a search. Such a query was chosen deliberately, so I treat it as submitted by setting submittedQuery before setText. It then goes through the ordinary text path with the usual 500 ms delay. The order matters here: selecting a tab re-sets the current text, and if that text is empty the emission clears submittedQuery, so the assignment has to come after the selection. A null query, which is what newInstance() without arguments gives, leaves submittedQuery null and behaves as before.

Blank input should not become a request just because the key was pressed. submitCurrentQuery returns early when the text is empty or only whitespace, and the key then closes the keyboard as it does now. A launch query of spaces is likewise not remembered. I leave the typed path alone here, so three typed spaces still pass the length check as they do today; changing that would be a separate decision.

Pressing the key when results for the same text are already on screen runs the search again. I considered skipping it, but that would mean tracking whether the last search succeeded, and skipping a failed one would take away the simplest way to retry. An explicit request that always does something is easier to understand, and the cost is one request per key press.

SearchRequest holds the query as a CharSequence rather than converting it early. The text that comes with a text change may be the field's own editable content, and the present code turns it into a String only after the debounce, in doOnNext and again in switchMap. Converting sooner could change which text is searched when the user edits during the wait. Keeping the conversions where they are leaves that detail of search-as-you-type untouched. The constant MIN_TYPED_QUERY_LENGTH is 3 and is compared with >=, which accepts the same lengths as the present > 2.

Tests should pin down that "QA" is not searched by typing alone, that the search key then searches it without the typing delay, and that a tab change repeats it with the new type. Another should submit "math" inside the 500 ms window and expect exactly one search. Blank text plus the key should start none, emptying the field should make a retyped "QA" wait for a new submission, and a screen opened with "QA" should search it without any key press.

@@ -53,6 +53,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.PublishSubject
 import kotlinx.android.synthetic.main.fragment_search_tabs.*
 import java.util.concurrent.TimeUnit
 
@@ -72,6 +73,17 @@
      * listener from repeating.
      */
     private var hasNetwork = true
+    /**
+     * Carries the queries submitted with the keyboard's search key. It belongs to the fragment
+     * rather than to one pipeline, so a pipeline rebuilt after an error can subscribe to it again.
+     */
+    private val submittedQueries = PublishSubject.create<String>()
+    /**
+     * The last query that was asked for explicitly, by the search key or by the launch arguments.
+     * Text equal to it is searched even when it is too short for search-as-you-type. Emptying the
+     * field forgets it.
+     */
+    private var submittedQuery: String? = null
 
     override fun analyticsScreenViewName(): String? {
         return "Search"
@@ -142,9 +154,12 @@
                 viewModel.searchType = requireArguments().getParcelable<SearchType>(ARG_TYPE) ?: SearchType.TRAININGS
                 (0 until tabLayout.tabCount).mapNotNull { tabLayout.getTabAt(it) }
                     .firstOrNull { it.tag == viewModel.searchType }?.select()
-                // Setting the text emits through the text-change pipeline, so a query longer than
-                // two characters starts a search.
-                searchEditText.setText(requireArguments().getString(ARG_QUERY))
+                // A launch query counts as submitted, so setting the text starts a search even for
+                // a short one. This has to come after the tab selection, which re-sets the current
+                // text and so forgets the submitted query when the field is still empty.
+                val query = requireArguments().getString(ARG_QUERY)
+                submittedQuery = query?.takeIf { it.isNotBlank() }
+                searchEditText.setText(query)
                 // Clearing the arguments stops later resumes from overwriting what the user typed.
                 arguments = null
             }, 100)
@@ -199,7 +214,8 @@
                     updateAdapterData()
                     recyclerView.scrollToPosition(0)
                     // Re-setting the same text makes the text-change stream emit again, so the
-                    // current query is searched again with the newly selected type.
+                    // current query is searched again with the newly selected type. A short query
+                    // is repeated only if it is the one that was submitted.
                     searchEditText.setText(searchEditText.text.toString())
                     searchEditText.moveCursorToEnd()
                 }
@@ -252,8 +268,9 @@
         searchEditText.imeOptions = EditorInfo.IME_ACTION_SEARCH
         searchEditText.setOnEditorActionListener { v: TextView?, actionId: Int, event: KeyEvent? ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // The search key only dismisses the keyboard, because searching is already driven
-                // by text changes; returning true consumes the action.
+                // The search key searches the current text right away, whatever its length, and
+                // dismisses the keyboard; returning true consumes the action.
+                submitCurrentQuery()
                 searchEditText.dismissKeyboard()
                 return@setOnEditorActionListener true
             }
@@ -271,33 +288,57 @@
         }, 500)
     }
 
-    private fun editTextSearchObservable(): Observable<SearchPageResponse> {
+    private fun submitCurrentQuery() {
+        val query = searchEditText.text.toString()
+        // Blank text is nothing to search for, so the key then only closes the keyboard.
+        if (query.isBlank()) {
+            return
+        }
+        submittedQuery = query
+        submittedQueries.onNext(query)
+    }
+
+    private fun typedRequests(): Observable<SearchRequest> {
         // textChanges emits the current text on subscribe; skipInitialValue drops it so
         // subscribing alone does not start a search. An empty query clears results right away,
-        // skipping the length filter and debounce. Only queries longer than two characters go on:
-        // "ab" is dropped and "abc" passes. The debounce keeps only the last text after 500 ms of
-        // quiet, so typing "abc" then "abcd" quickly searches only "abcd". switchMap drops a
-        // pending request when a newer query arrives. After an error, onErrorResumeNext subscribes
-        // to a freshly built pipeline, so the field keeps searching.
+        // skipping the length filter and debounce. Only queries longer than two characters go on,
+        // "ab" is dropped and "abc" passes, unless the short text is the submitted query.
         return searchEditText.textChanges()
                 .skipInitialValue()
                 .doOnNext { query: CharSequence ->
                     if (TextUtils.isEmpty(query)) {
+                        submittedQuery = null
                         viewModel.reset()
                         updateAdapterData()
                     }
                 }
-                .filter { query: CharSequence -> query.length > 2 }
-                .debounce(500L, TimeUnit.MILLISECONDS)
+                .filter { query: CharSequence ->
+                    query.length >= MIN_TYPED_QUERY_LENGTH || query.toString() == submittedQuery
+                }
+                .map { query: CharSequence -> SearchRequest(query, TYPING_DELAY_MS) }
+    }
+
+    private fun editTextSearchObservable(): Observable<SearchPageResponse> {
+        // Typed and submitted requests share one debounce, in which a newer request replaces one
+        // that is still waiting. Typing "abc" then "abcd" quickly searches only "abcd", and
+        // submitting "abcd" before its typing delay is over searches it at once and only once.
+        // switchMap drops a pending network request when a newer query arrives. After an error,
+        // onErrorResumeNext subscribes to a freshly built pipeline, so the field keeps searching.
+        val submittedRequests = submittedQueries
+                .map { query: String -> SearchRequest(query, SUBMIT_DELAY_MS) }
+        return Observable.merge(typedRequests(), submittedRequests)
+                .debounce { request: SearchRequest ->
+                    Observable.timer(request.delayMillis, TimeUnit.MILLISECONDS)
+                }
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext { query: CharSequence ->
+                .doOnNext { request: SearchRequest ->
                     showMainLoader()
                     viewModel.reset()
-                    viewModel.query = query.toString()
+                    viewModel.query = request.query.toString()
                 }
                 .observeOn(Schedulers.io())
-                .switchMap { query: CharSequence? ->
-                    viewModel.networkSearchObservable(query.toString(), viewModel.searchType)
+                .switchMap { request: SearchRequest ->
+                    viewModel.networkSearchObservable(request.query.toString(), viewModel.searchType)
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError {
@@ -453,7 +494,18 @@
         adapter.setShouldLoadMore(viewModel.hasMoreData)
     }
 
+    /**
+     * A query on its way to the network search, with the time it has to remain the latest request
+     * before it is searched.
+     */
+    private class SearchRequest(val query: CharSequence, val delayMillis: Long)
+
     companion object {
+        // Shorter text is searched only when it is submitted.
+        private const val MIN_TYPED_QUERY_LENGTH = 3
+        private const val TYPING_DELAY_MS = 500L
+        private const val SUBMIT_DELAY_MS = 0L
+
         private const val ARG_QUERY = "arg_query"
         private const val ARG_TYPE = "arg_type"
 
